The base caller class repeats the same answering steps in its data, event and error helpers, so a change to how a result is filled or handed back has to be made several times and can drift. Keep each step in one place, with page answers unchanged.

respond marks the shared result as successful, sets isEnd and params, and then calls ac.onResult(result) if ac is not null. respondWithEvent does all of that again with isEnd fixed to true, and only msgType and eventName are its own. The error path ends with the same null check and the same call. The rule for handing over a result therefore exists three times, and the rule for filling a successful one twice.

An event is really an ordinary final answer with a different type and name, so I let respondWithEvent set those two fields and pass the rest to respond. The error path cannot go through respond, because respond sets success to true. What it shares is only the handover, so that becomes a small private method used by both. Folding everything into one helper with many parameters would save a few more lines but make each answer harder to read.

Take respondWithEvent with data "{}" and eventName "refresh". Today the callback gets success true, isEnd true, msgType "event", eventName "refresh" and params "{}". Afterwards it gets the same five values, the fields now being filled in a different order before the single onResult call. With a null ac the fields are still filled and nothing is called, as now. With a null result, both null checks still hold and a non-null ac still receives null.

One thing needs checking: respond is protected, so a subclass overriding it would now also see events. BarCodeScanCaller and FileTransferCaller call respond with false for intermediate answers, which keeps working because its signature and isEnd handling stay. Overriding it is probably not done anywhere, but I want to confirm that. A test should pin the five event fields, exactly one onResult call per answer on each of the three paths, and a null callback being tolerated.

@@ -80,9 +80,7 @@
             result.isEnd = isEnd;
             result.params = data;
         }
-        if(ac != null) {
-            ac.onResult(result);
-        }
+        deliver(ac);
     }
 
     /**
@@ -93,15 +91,10 @@
         // Overwrites msgType and eventName on the shared result, so they stay changed for any
         // later answer from this caller.
         if(result != null) {
-            result.success = true;
-            result.isEnd = true;
             result.msgType = "event";
             result.eventName = eventName;
-            result.params = data;
         }
-        if(ac != null) {
-            ac.onResult(result);
-        }
+        respond(data, true, ac);
     }
 
     protected void respondWithError(final String msg, ResultCallback ac) {
@@ -127,6 +120,11 @@
                 result.msg = "\"\"";
             }
         }
+        deliver(ac);
+    }
+
+    private void deliver(ResultCallback ac) {
+        // Every answer leaves through here; a null callback means nobody is waiting for it.
         if(ac != null) {
             ac.onResult(result);
         }
